The points list and the transfer flow repeat the same steps in several places. "Hide the progress dialog, then report failure and close" is written out three times across the two requests. The code that switches between the list and the empty-state text is duplicated. The response handlers read the same nested fields and result codes again and again. The transfer result has two branches that show the identical toast. This makes the outcomes hard to compare and easy to let drift apart. I want these paths consolidated so that each outcome is expressed once, with every visible result left as it is today.

The fragment has two network flows, the points listing and the point transfer, and both end in a small set of outcomes. When a request cannot produce a usable answer, the code calls hideProgressDialog() and then callFailure(). That pair appears in the transfer's onFailure and twice in getBonusPoints, once in the non-200 branch of onResponse and once in onFailure. The three copies are identical, and nothing but repetition keeps them in step. If someone later changes the order, or adds a step such as clearing state before reporting, they have to find all three.

bonusPointResponse is the densest part. It reaches through viewBonusPointsDto.response.resultcode three times and through getMerchantid() three times, the third time again to fill merchantId. It also calls hideProgressDialog() in three different places, one per branch of the outer if. Inside the "0" branch, a comment has to explain that the single call covers both inner branches. The view state is written out by hand three times: once VISIBLE/GONE for a filled list, and twice GONE/VISIBLE for the empty state, once under the "0" branch and once under the generic error branch.

parseTransferResponse calls response.body() three times and successDetails.getResultcode() three times. Its "303" branch and its final else branch do exactly the same thing: they show successDetails.getDescripton() through Utils.showCustomToastMsg with false. The separate "303" case reads as though it differs from the default, but it does not. Only "0" and "400" behave differently.

For the repeated failure pair I'm introducing a private hideProgressAndFail() right after callFailure(). It runs the two calls in the same order as today. I considered putting the hide inside callFailure itself. But parseTransferResponse already hides the dialog at the top of its try and then calls callFailure from the non-200 branch and from the catch. That would hide the dialog twice on those paths, and I'd rather not depend on whether Utils.hideProgressDialog tolerates a second call. A separate helper leaves callFailure's meaning untouched for parseTransferResponse and only collapses the real duplicates.

For the view state I'm adding showRecords(boolean hasRecords). It sets recyclerView to VISIBLE or GONE and noRecords to the opposite. Its contract states that exactly one of the two is shown, which today is only true because every hand-written pair happens to be set correctly. All three current pairs map directly: the filled list becomes showRecords(true), and both empty-state pairs become showRecords(false).

The dialog hiding in bonusPointResponse can be done once. Every outcome of the method ends the load: the filled list, the empty list, the 929/930 toast and the generic error all hide the dialog. So I call hideProgressDialog() once, directly after the Log line and before reading the result code. This removes the comment that justified the placement of the old single call. The visible order changes only trivially. In the generic error branch the toast used to appear just before the dialog disappeared, and now it appears just after. Both happen in the same callback with no work in between, so nothing on screen really differs.

There is one subtle path. The "0" branch contains if (size == 0) return;, which under the present lines returns without hiding the dialog. With the hide hoisted, that path would hide it too. But size comes from merchantName.split("\\|", -1), and a split always yields at least one element, so size can't be 0 and that return is unreachable. The hoist changes no reachable behaviour there. I'm leaving the guard in place, since removing it isn't part of this work.

I'm also pulling resultCode into a local, and moving the merchantId local above the null/empty check so the check and the later split use the same value. The 929/930 condition then reads resultCode.equals("929") || resultCode.equals("930") on one line. The three other fields, merchant name, points and expiry, stay where they are, read inside the guarded block as before.

In parseTransferResponse I'm taking body once as a GenericPaymentDto local and resultCode once from successDetails. I'm folding "303" into the else branch with a comment that "303" and any other code show the server's own description. I'm keeping "0" and "400" as they are. The "0" branch also fetches getActivity() twice, for the null check and then for finish. I'm reading it once into an Activity local, the same pattern callFailure already uses. The class already imports Activity and GenericPaymentDto, so no new imports are needed.

Null and exception behaviour in the transfer handler must stay the same, because the whole method sits inside a try that treats any exception as callFailure(). A null body used to throw at response.body().getCode(), and now throws at body.getCode(). A null result code used to throw at getResultcode().equals("0"), and now throws at resultCode.equals("0"). Both still land in the catch. The same holds in bonusPointResponse. A null response object used to throw in the first if condition, and now throws when resultCode is read. The only difference is that the dialog has already been hidden by then, on a path that crashes anyway.

Two worked examples make the equivalence concrete. First, a listing response with resultcode "0" and an empty merchantid. Today it hides the dialog after the inner else sets the list GONE and the text VISIBLE. Afterwards the dialog is hidden first, then showRecords(false) produces the same GONE and VISIBLE pair. Second, a transfer whose results give resultcode "303" with some description. Today it hits the "303" branch and toasts that description. Afterwards it falls into the else and toasts the same description with the same false flag. An unknown code such as "501" behaves exactly as it did before.

I'm deliberately not touching createSeperateModelList, even though its sentinel-driven grouping is awkward. Rewriting it as a plain adjacent-run grouping would change one edge case. When an entry has an empty merchant id, the current empty-string sentinel also admits the next entry into that group, so ids like "A||B" put the blank entry and A in one row. A cleaner loop would split them, which changes the rows users see. I'm also leaving bindBundleToUrl alone, since it builds the request URL the server parses.

A test should pin down the mapping from outcome to effect rather than the structure. For the listing, "0" with entries shows the list, "0" with an empty merchantid shows the text, "929" and "930" toast resultdescription, and any other code toasts the generic string and shows the text. The dialog should be hidden in every case, and a non-200 status or a transport error should reach okListener.onFailure with "BonusPointList" and finish the activity. For the transfer, "0" calls onSuccess and finishes, "400" shows the fixed message, and both "303" and an arbitrary code show the description without finishing.

Nothing outside the fragment changes. BonusAdapter still constructs with this fragment and calls onClick. showAlert, newInstance and the public hideProgressDialog and bindBundleToUrl keep their signatures. The request bodies and URLs are built exactly as before.

@@ -165,8 +165,7 @@
             public void onFailure(Call<GenericPaymentDto> call, Throwable t) {
                 // A transport failure reports failure to the listener and closes the host
                 // activity, rather than returning to the list.
-                hideProgressDialog();
-                callFailure();
+                hideProgressAndFail();
             }
         });
 
@@ -181,10 +180,13 @@
     private void bonusPointResponse(ViewBonusPointsDto viewBonusPointsDto) {
 
         Log.i("", "bonusPointResponse: " + viewBonusPointsDto.toString());
-        if (viewBonusPointsDto.response.resultcode.equals("0")) {
-            if (viewBonusPointsDto.response.getMerchantid() != null && !viewBonusPointsDto.response.getMerchantid().equals("")) {
-
-                String merchantId = viewBonusPointsDto.response.getMerchantid();
+        // Every outcome below ends the load, so the dialog is hidden once here.
+        hideProgressDialog();
+        String resultCode = viewBonusPointsDto.response.resultcode;
+        if (resultCode.equals("0")) {
+            String merchantId = viewBonusPointsDto.response.getMerchantid();
+            if (merchantId != null && !merchantId.equals("")) {
+
                 String merchantName = viewBonusPointsDto.response.getMerchant();
                 String points = viewBonusPointsDto.response.getLoyaltypoints();
                 String expiryDate = viewBonusPointsDto.response.getExpirydate();
@@ -230,28 +232,26 @@
                 createSeperateModelList(modelList);
 
                 adapter.loadData(selectedModelList);
-                recyclerView.setVisibility(View.VISIBLE);
-                noRecords.setVisibility(View.GONE);
-
-
+                showRecords(true);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noRecords.setVisibility(View.VISIBLE);
-            }
-            // Covers both inner branches, the filled list and the empty state.
-            hideProgressDialog();
-        } else if (viewBonusPointsDto.response.resultcode.equals("929") ||
-                viewBonusPointsDto.response.resultcode.equals("930")) {
-            hideProgressDialog();
+                showRecords(false);
+            }
+        } else if (resultCode.equals("929") || resultCode.equals("930")) {
             Utils.showCustomToastMsg(context,
                     viewBonusPointsDto.response.resultdescription, true);
         } else {
             Utils.showCustomToastMsg(context,
                     context.getString(R.string.oops_something_went_wrong), true);
-            hideProgressDialog();
-            recyclerView.setVisibility(View.GONE);
-            noRecords.setVisibility(View.VISIBLE);
-        }
+            showRecords(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noRecords.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,6 +264,15 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Closes the progress dialog and then reports failure, for requests that end without a usable
+     * response.
+     */
+    private void hideProgressAndFail() {
+        hideProgressDialog();
+        callFailure();
     }
 
     // Groups the sorted entries by merchant id, then sums the points of each group.
@@ -379,15 +388,13 @@
                 if (response.code() == 200) {
                     bonusPointResponse(response.body());
                 } else {
-                    hideProgressDialog();
-                    callFailure();
+                    hideProgressAndFail();
                 }
             }
 
             @Override
             public void onFailure(Call<ViewBonusPointsDto> call, Throwable t) {
-                hideProgressDialog();
-                callFailure();
+                hideProgressAndFail();
             }
         });
 
@@ -415,25 +422,24 @@
         try {
             hideProgressDialog();
             if (response.code() == 200) {
-                if (response.body().getCode().equals("200")) {
-                    OKTransactionSuccessDetails successDetails = new OKTransactionSuccessDetails(response.body().getResults());
-                    if (successDetails.getResultcode().equals("0")) {
+                GenericPaymentDto body = response.body();
+                if (body.getCode().equals("200")) {
+                    OKTransactionSuccessDetails successDetails = new OKTransactionSuccessDetails(body.getResults());
+                    String resultCode = successDetails.getResultcode();
+                    if (resultCode.equals("0")) {
                         okListener.onSuccess(successDetails);
-                        if (getActivity() != null) {
-                            getActivity().finish();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
                         }
-                    } else if (successDetails.getResultcode().equals("303")) {
-                        Utils.showCustomToastMsg(getActivity(), successDetails.getDescripton(), false);
-                    } else if (successDetails.getResultcode().equals("400")) {
+                    } else if (resultCode.equals("400")) {
                         Utils.showCustomToastMsg(getActivity(), "Something went wrong ..please try again later", false);
-
                     } else {
+                        // "303" and any other code show the server's own description.
                         Utils.showCustomToastMsg(getActivity(), successDetails.getDescripton(), false);
                     }
-
-
                 } else {
-                    Utils.showCustomToastMsg(getActivity(), response.body().getMessage(), false);
+                    Utils.showCustomToastMsg(getActivity(), body.getMessage(), false);
                 }
 
             } else {
